The extended template attributes that the designer helper serves can only come from one fixed classpath resource, ProcessTmplExAttibute.xml. To change them, a deployment has to rebuild or repack the application. Nothing can point it at a settings file kept outside the package or at a differently named resource.

The settings location should be configurable through the system property designerhelper.tmplExAttribute.resource. Its value may be a file system path or a classpath resource name. When the property is unset, behaviour must stay exactly as it is today. A configured location that cannot be found should be reported in the log.

The class has one job: read the extended attribute settings and copy the Common element and the Process element whose Id matches the given pdid into a fresh Project document. All of the loading happens in the private static initTmplExAttribute. It takes the context class loader, asks it for the resource named "ProcessTmplExAttibute.xml", parses the stream with SAXReader and closes it. Any exception is swallowed, and the method returns null. Both getInstance and serialize call it, so whatever decides the source has to live in that one method.

The gap is that the location is a literal inside the method. The settings describe process definitions, and those naturally differ between installations. Yet the only way to supply different ones is to put a file with exactly that name on the classpath, and in practice that means repacking the build. There is also no way to keep the file next to other deployment configuration on disk.

I want an opt-in source. A public constant, RESOURCE_PROPERTY, holds the property name "designerhelper.tmplExAttribute.resource". A private DEFAULT_RESOURCE keeps the existing name. When the property is set to a non-blank value, that value is tried first as a path on the file system. If no regular file exists there, the value is used as a classpath resource name. When the property is unset or blank, the code goes straight to the classpath with the default name, exactly as today.

I chose a system property over the alternatives the code suggests. A setter on the instance would not help, because getInstance parses the resource while it creates the instance, and serialize parses it again through the static method. A setter would have to reach into static state, and it would need every caller to call it before the first request. The only caller I know of, the designer helper servlet, just calls getInstance().serialize(pdid, out). A property can be set at JVM start without touching that caller, and it is read inside the static method, which is where both paths already go.

The file system check is limited to the configured case on purpose. If I also probed the working directory for a file called ProcessTmplExAttibute.xml, an unrelated file lying there would silently override the packaged settings. Existing deployments would then change behaviour without anyone configuring anything. To keep that separate, initTmplExAttribute works out a configured location, or null when unset, and passes a flag to the new helper openResource. The flag says whether the file system may be consulted. I use File.isFile rather than exists, so that a directory with the given name does not get opened as a stream. A directory falls through to the classpath lookup, and that lookup will most likely find nothing.

The structure of initTmplExAttribute mostly survives. Opening the stream moves into openResource, and that call stays inside the existing try, so its failures end up in the same swallowing catch. For example, a FileInputStream that cannot be opened, or a null context class loader on the classpath path, both still make the method return null. The trailing comment, which says the result is null whenever loading or parsing fails, remains true, so it stays as it is.

One small behavioural clean-up comes along. Today, when getResourceAsStream returns null, the null stream is still handed to saxReader.read. That presumably throws, the exception is discarded, and null comes back. I now check for a null stream and return null directly, which gives the same result without relying on an exception. Because the stream is known to be non-null in the finally block, the null test there goes away.

When the stream is missing and a location was configured, I log a warning that names the location. Without it, a typo in the property would look exactly like an absent resource: serialize returns without writing anything. The log field is static, so a static method can use it. When nothing is configured, the method stays silent as before. That keeps today's log output unchanged for existing deployments, and it also matters because a missing default resource would otherwise warn on every getInstance and serialize call.

Two examples. With the property unset and ProcessTmplExAttibute.xml on the classpath, the configured location is null and the file system is never touched. The classpath yields the same stream as now, and serialize for a pdid whose Process Id matches writes the same Project document containing Common and that Process. Now set the property to /opt/designer/attrs.xml, with a regular file there whose Process Id is "p1". openResource returns a FileInputStream for that file, and serialize("p1", out) writes Common plus that Process from the external file, whatever the classpath contains. Setting the property to custom/attrs.xml with no such file on disk makes the code ask the class loader for "custom/attrs.xml". If that resource does not exist either, a warning naming custom/attrs.xml is logged, the method returns null, and serialize writes nothing, just as it does today when the default resource is missing.

There are edge cases. Surrounding whitespace in the property value is trimmed, and a value that is empty after trimming counts as unset, so an accidentally blank property does not break the default path. Because serialize re-reads the source on each call, changing the property at runtime takes effect for the next serialize call. getInstance, by contrast, stops reparsing once it has loaded a document successfully. Relative file paths resolve against the JVM working directory, which is standard File behaviour.

Beyond the loading method, the class header comment has to change, because it says the settings come from the classpath resource ProcessTmplExAttibute.xml. It should describe the default and the property. The new helpers need java.io.File and java.io.FileInputStream, so both imports are added. Nothing public is renamed, and serialize keeps its signature, its exceptions and its output format. The servlet's call compiles and behaves the same, and no stored format changes, because only the source of the same XML document is affected.

A test should check three cases. With the property cleared, a classpath resource under the default name is served as before. With the property pointing at a temporary file holding a Process with Id "p1", serialize("p1", out) writes that file's Common and Process elements. With the property naming a location that exists neither on disk nor on the classpath, serialize writes no bytes and does not throw. A fourth case could set the property to whitespace only and confirm that the default resource is used.

@@ -1,6 +1,9 @@
 /*
- * For one process definition id, pulls the matching settings out of the classpath resource
- * ProcessTmplExAttibute.xml and writes them to a stream as a new Project document. serialize
+ * For one process definition id, pulls the matching settings out of the extended attribute
+ * settings and writes them to a stream as a new Project document. The settings are read from the
+ * classpath resource ProcessTmplExAttibute.xml, unless the system property
+ * designerhelper.tmplExAttribute.resource names another location; that value is tried first as a
+ * file system path and then as a classpath resource name. serialize
  * parses the resource, copies its Common element and the first Process element whose Id attribute
  * equals pdid into the new root, and writes the result. getInstance hands out a shared instance,
  * created along with a parsed copy of the resource held in a static field.
@@ -9,6 +12,8 @@
 
 import com.gallarel.template.storage.xml.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +34,13 @@
 	private final static Log log = LogFactory.getLog("MatrixLogic");
 	private static TmplExAttributeDomain tmplAttribute;
 	private static Document attributeDocument = null;
+
+	/**
+	 * System property naming where the extended attribute settings are read from. The value may
+	 * be a path on the file system or the name of a classpath resource.
+	 */
+	public static final String RESOURCE_PROPERTY = "designerhelper.tmplExAttribute.resource";
+	private static final String DEFAULT_RESOURCE = "ProcessTmplExAttibute.xml";
 
 	private TmplExAttributeDomain() {
 	}
@@ -97,15 +109,20 @@
 
 	private static Document initTmplExAttribute() {
 		Document attributeDocument = null;
+		String configured = configuredLocation();
+		String location = configured != null ? configured : DEFAULT_RESOURCE;
 		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			InputStream in = classLoader.getResourceAsStream("ProcessTmplExAttibute.xml");
+			InputStream in = openResource(location, configured != null);
+			if (in == null) {
+				if (configured != null)
+					log.warn("tmplExAttribute resource not found: " + configured);
+				return null;
+			}
 			try {
 				SAXReader saxReader = new SAXReader();
 				attributeDocument = saxReader.read(in);
 			} finally {
-				if (in != null)
-					in.close();
+				in.close();
 			}
 		} catch (Exception e) {
 		}
@@ -113,4 +130,24 @@
 		// discards the exception.
 		return attributeDocument;
 	}
+
+	private static String configuredLocation() {
+		String location = System.getProperty(RESOURCE_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return location.trim();
+	}
+
+	private static InputStream openResource(String location, boolean checkFile)
+			throws IOException {
+		// Only a configured location is looked up on the file system, so the default
+		// resource is always taken from the classpath.
+		if (checkFile) {
+			File file = new File(location);
+			if (file.isFile())
+				return new FileInputStream(file);
+		}
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		return classLoader.getResourceAsStream(location);
+	}
 }
